The Schedule tab tests repeat the same few steps by hand in several places. Opening the add sheet from the floating button, reading a text view on the sheet, pressing Save, and picking an overflow item, typing a code and confirming the dialog are each spelled out again in every test that needs them. That makes the tests longer than they need to be and hides what each one checks. A change to how the menu dialog or the sheet is driven would also have to be made in every copy. Each of these steps should be written once, and every test should keep checking exactly what it checks today.

Several tests in this class open the ring sheet by calling performClick on the view with id fab_add and then calling sheet() to get the committed sheet's view. The edit test, the no-days test and the Arabic-locale test all begin with the same pair of lines. None of them does anything different between the click and the lookup, so the pair is one action written out three times.

Reading a label off the sheet has the same problem. The edit test checks the sheet title and the time text four times, and each check casts the result of findViewById to TextView and then calls getText().toString(). The casts and conversions make those assertions hard to read, even though each one only compares a string. Pressing Save is written as sheet.findViewById(R.id.btn_save).performClick() in five places. That is shorter, but it still makes the reader look up an id to see that it means "save".

The longest repetition is around the overflow menu. The new-timetable test, the duplicate test and the empty-list test all click btn_menu, pick an item with popupItem, take latestDialog(), put text into the first field from fields(d), and press the positive button with clickButton. That is five lines per test, and they differ only in the item title and the typed code. If the dialog ever gains a second field, or the confirm button changes, all three copies have to be changed the same way.

I want one private helper for each of these actions. openAddSheet() performs the click on fab_add and returns sheet(). text(View, int) returns the string shown by a TextView found by id under a parent. save(View) clicks the sheet's btn_save. confirmFromMenu(String, String) clicks btn_menu, picks the named item, fills the first field of the latest dialog with the code and presses the positive button. All four sit next to sheet(), so the helpers that drive the sheet and the menu are kept together.

openAddSheet and confirmFromMenu need the fragment and cannot be static. text and save need only the view passed in, so they are static, like checkDays. confirmFromMenu returns nothing. None of the three tests that use it look at the dialog again after confirming. The new-timetable test moves on to the spinner and the sheet, the duplicate test waits for a toast, and the empty-list test waits for the empty view.

I considered a broader helper that also covers the timetable dialog's result, such as waiting for the spinner to change. The three callers each wait for something different, though, so folding a wait into the helper would either cover only one of them or need a flag. Keeping the helper to exactly the five shared lines keeps it honest. Each test still states its own expectation right after the call. The same goes for openAddSheet. The new-timetable test reaches the sheet without the floating button, because creating a timetable opens it automatically, so that test keeps calling sheet() directly and only switches to save.

I also left the edit sheet alone. It is reached by clicking btn_edit on a row found by description. It appears once, and a helper for a single use would just move the code around.

Nothing the tests assert changes. Take the edit test's first check as an example. Today it reads the sheet_title view through the cast and conversion and compares the result with "Add ring". With the helper, text(sheet, R.id.sheet_title) performs the same findViewById, cast and getText().toString(), so the comparison still gets "Add ring" for a correctly labelled sheet. It would still fail with the same expected and actual strings if the title were wrong. The time checks compare "9:15 AM" exactly as before, both after the picker closes and when the edit sheet reopens.

For the duplicate test, confirmFromMenu("Duplicate this timetable", "normal2") clicks the menu, picks that item, types "normal2" into the first field and presses the positive button. These are the same calls in the same order as the five lines it replaces. The test then still waits for the toast "Duplicated to NORMAL2" and for three spinner entries. The empty-list test makes the same call with "copy" inside its try block, after the base URL has been switched to the local server. So the order of setBaseUrl, the menu click and the wait on empty_view stays the same. In the new-timetable test, the comment about the lowercase name being stored as SUMMER now sits directly above the call that types "summer", so it still describes the next line.

In the no-days test, the sheet variable is still needed after saving, because the test asserts that the sheet is still attached to its window. openAddSheet returns that same view, so the assertion reads sheet.isAttachedToWindow() on exactly the view it read before. The toast text "Pick at least one day" and the count of three rings are checked after save(sheet) just as they were after the direct click. In the Arabic-locale test, openAddSheet, checkDays for "Mon" and save make the same call sequence, and the test still waits for four rings.

No import has to change. Dialog and DialogInterface are still used inside confirmFromMenu. TextView is still used inside text. EditText and MaterialButtonToggleGroup are still used directly in the edit test. latestDialog, fields and clickButton are called exactly as before, and the menu's calls to them now come from one place. Every check the tests make today is still made.

@@ -87,6 +87,34 @@
         DialogFragment sheet = (DialogFragment) schedule.getChildFragmentManager().findFragmentByTag("edit");
         assertNotNull("the ring sheet is open", sheet);
         return sheet.requireView();
+    }
+
+    /** Opens the add sheet from the floating button and returns its view. */
+    private View openAddSheet() {
+        schedule.requireView().findViewById(R.id.fab_add).performClick();
+        return sheet();
+    }
+
+    /** The text shown by the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Presses Save on the ring sheet. */
+    private static void save(View sheet) {
+        sheet.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * Picks an item from the overflow popup, types the code into the first field of the dialog it
+     * opens and confirms it.
+     */
+    private void confirmFromMenu(String item, String code) {
+        schedule.requireView().findViewById(R.id.btn_menu).performClick();
+        popupItem(item);
+        Dialog d = latestDialog();
+        fields(d).get(0).setText(code);
+        clickButton(d, DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void checkDays(View sheet, String... labels) {
@@ -140,9 +168,8 @@
 
     @Test
     public void ringAddedThroughSheetThenEdited() {
-        schedule.requireView().findViewById(R.id.fab_add).performClick();
-        View sheet = sheet();
-        assertEquals("Add ring", ((TextView) sheet.findViewById(R.id.sheet_title)).getText().toString());
+        View sheet = openAddSheet();
+        assertEquals("Add ring", text(sheet, R.id.sheet_title));
 
         // Time: the picker in its keyboard mode, 9:15 AM.
         sheet.findViewById(R.id.time_text).performClick();
@@ -160,24 +187,24 @@
         // Hour 9 and minute 15 with the picker's default period give "9:15 AM".
         pd.findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
         idle();
-        assertEquals("9:15 AM", ((TextView) sheet.findViewById(R.id.time_text)).getText().toString());
+        assertEquals("9:15 AM", text(sheet, R.id.time_text));
 
         ((EditText) sheet.findViewById(R.id.desc_input)).setText("Fire drill");
         checkDays(sheet, "Mon", "Wed");
         ((MaterialButtonToggleGroup) sheet.findViewById(R.id.zone_toggle)).check(R.id.zone_b);
-        sheet.findViewById(R.id.btn_save).performClick();
+        save(sheet);
         // A fourth ring shows the server accepted the new ring.
         waitForRings(4);
         assertTrue(rowText(recycler, "Fire drill").startsWith("9:15 AM|HSS|Mon, Wed|Fire drill|"));
 
         row(recycler, "Fire drill").findViewById(R.id.btn_edit).performClick();
         sheet = sheet();
-        assertEquals("Edit ring", ((TextView) sheet.findViewById(R.id.sheet_title)).getText().toString());
-        assertEquals("9:15 AM", ((TextView) sheet.findViewById(R.id.time_text)).getText().toString());
+        assertEquals("Edit ring", text(sheet, R.id.sheet_title));
+        assertEquals("9:15 AM", text(sheet, R.id.time_text));
         ((EditText) sheet.findViewById(R.id.desc_input)).setText("Evacuation drill");
         // All seven days are shown as "Every day" instead of a list.
         checkDays(sheet, "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
-        sheet.findViewById(R.id.btn_save).performClick();
+        save(sheet);
         waitFor(() -> String.join("\n", rowTexts(recycler)).contains("9:15 AM|HSS|Every day|Evacuation drill|"));
         // Editing replaces the ring, so the count stays at four.
         assertEquals(4, recycler.getAdapter().getItemCount());
@@ -185,12 +212,11 @@
 
     @Test
     public void sheetRefusesRingWithoutDays() {
-        schedule.requireView().findViewById(R.id.fab_add).performClick();
-        View sheet = sheet();
+        View sheet = openAddSheet();
         // No labels unchecks every day, so saving is refused, the sheet stays open, and the list
         // still has three rings.
         checkDays(sheet);
-        sheet.findViewById(R.id.btn_save).performClick();
+        save(sheet);
         idle();
         assertEquals("Pick at least one day", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isAttachedToWindow());
@@ -224,19 +250,15 @@
 
     @Test
     public void newTimetableThenItsFirstRing() {
-        schedule.requireView().findViewById(R.id.btn_menu).performClick();
-        popupItem("New timetable");
-        Dialog d = latestDialog();
         // The lowercase name is stored in capitals as SUMMER.
-        fields(d).get(0).setText("summer");
-        clickButton(d, DialogInterface.BUTTON_POSITIVE);
+        confirmFromMenu("New timetable", "summer");
 
         assertEquals("SUMMER", spinner.getSelectedItem());
         // A new timetable opens the add sheet for its first ring at once. Saved with only
         // Saturday, the ring shows the default 8:00 AM, no zone and "(no label)".
         View sheet = sheet();
         checkDays(sheet, "Sat");
-        sheet.findViewById(R.id.btn_save).performClick();
+        save(sheet);
         waitForRings(1);
         assertTrue(rowTexts(recycler).get(0).startsWith("8:00 AM|Sat|(no label)|"));
 
@@ -251,10 +273,9 @@
     @Test
     @Config(qualifiers = "ar")
     public void ringTimeSentInPlainDigitsUnderArabicLocale() {
-        schedule.requireView().findViewById(R.id.fab_add).performClick();
-        View sheet = sheet();
+        View sheet = openAddSheet();
         checkDays(sheet, "Mon");
-        sheet.findViewById(R.id.btn_save).performClick();
+        save(sheet);
         waitForRings(4);
     }
 
@@ -273,11 +294,7 @@
         try {
             // The base URL changes only after the tab has loaded from the usual server.
             Session.get(app).setBaseUrl("http://127.0.0.1:" + none.getAddress().getPort() + "/");
-            schedule.requireView().findViewById(R.id.btn_menu).performClick();
-            popupItem("Duplicate this timetable");
-            Dialog d = latestDialog();
-            fields(d).get(0).setText("copy");
-            clickButton(d, DialogInterface.BUTTON_POSITIVE);
+            confirmFromMenu("Duplicate this timetable", "copy");
             // With no timetables the empty view shows and the spinner has no entries.
             waitFor(() -> schedule.requireView().findViewById(R.id.empty_view).isShown());
             assertEquals(0, spinner.getCount());
@@ -288,11 +305,7 @@
 
     @Test
     public void duplicateTimetable() {
-        schedule.requireView().findViewById(R.id.btn_menu).performClick();
-        popupItem("Duplicate this timetable");
-        Dialog d = latestDialog();
-        fields(d).get(0).setText("normal2");
-        clickButton(d, DialogInterface.BUTTON_POSITIVE);
+        confirmFromMenu("Duplicate this timetable", "normal2");
         waitForToast("Duplicated to NORMAL2");
         // Three entries: NORMAL, EXAM and the new NORMAL2, after the code is turned to capitals.
         waitFor(() -> spinner.getCount() == 3);
